The button decides between the style's primary and secondary colour only once, from the layout attribute, while it is being inflated. After that, code cannot switch a button to the other colour or make it pick up the application style again. If the style is not ready yet when the button is inflated, the button keeps the fallback dark grey for good. Screens should be able to change the colour choice at runtime and re-apply the current style colour. The layout editor preview should keep showing the XML background colour as it does now.

Today the background colour is settled inside init and nowhere else. When attributes are present, init reads core_use_secondary_color into mUseSecondColor and reads background_color into a local variable. Outside the layout editor it then overwrites that local with getBackgroundColor(Core.getInstance().getApplicationStyle()), and finally passes the result to setBackgroundColor. getBackgroundColor returns Color2 when mUseSecondColor is set and Color1 otherwise. When no style is available it returns rgb(40, 40, 40). Nothing writes mUseSecondColor after init, and nothing calls setBackgroundColor again, so the colour is fixed from the moment of construction.

That gives two gaps. The first is that the primary/secondary choice can only be made in XML. A fragment that wants one button to stand out, or to swap the emphasis depending on state, has no way to do it short of inflating a different layout. The second is timing. The application style comes from Core at inflation time. If it is probably loaded or replaced later, for example after the app's settings arrive, the button has already committed to whatever getApplicationStyle returned then. A null style there means the grey fallback stays on screen even after real colours exist.

What I want is a small public surface. One call sets the colour choice and re-applies the background right away. One query reports the current choice. One call re-reads the style and re-applies the background without touching the choice. The toggle is the obvious user-facing option. The refresh call covers the timing gap, and the toggle uses it internally so both go through the same path.

The layout editor needs care. In edit mode init never touches Core and uses the background_color attribute instead. If a runtime call in the editor went straight to Core, it would break the preview. So I need to keep the XML colour in a field, mEditorBackgroundColor, instead of a local that disappears after init. Then a single private helper, resolveBackgroundColor, can return that field in edit mode and getBackgroundColor of the current style otherwise. Init uses the same helper, so the startup path and the runtime path cannot drift apart.

I keep getBackgroundColor as the place where the colour is decided, and the helper calls it rather than reading Color1 or Color2 itself. That method is protected, so a subclass may probably override it to add its own rules. Routing the runtime refresh through it means such an override is respected the same way it is during init. Reading the style directly in the new methods would quietly bypass any override, and that is the main reason I do not take that route.

I also considered only exposing a setter for mUseSecondColor and leaving the refresh to callers. But a setter that changes a flag without changing what is on screen is a trap. Every caller would have to know a second call is required. Applying the background inside the setter is what someone reading a method named after a colour choice expects. The separate refresh still earns its place, because re-reading the style is a different need from changing the choice.

Init's behaviour must not shift. With attributes, in edit mode, the result is still the background_color attribute with white as the default. Outside edit mode it is still getBackgroundColor of the style returned by Core at that moment. The difference is that the XML value now also lands in mEditorBackgroundColor. Without attributes, init still never enters that block. The local backgroundColor stays Color.WHITE, so such a button is white exactly as before. I leave that case alone on purpose. Only an explicit call to the new toggle or refresh method makes such a button take the style colour, or the grey fallback. The comment in init that says the background stays white with no attrs would become incomplete, so I extend it to say it stays white until one of those calls is made.

A concrete case: a style whose Color1 is red and Color2 is blue, and a button inflated without core_use_secondary_color. Under the present lines it shows red forever. Under the new lines it also starts red. Calling the toggle with true makes getBackgroundColor return blue and the background becomes blue at once. Calling it with false brings back red. The query reports whatever was last set, or the XML value if no call was made.

A second case: at inflation Core returns a null style. Today and after the change the button shows rgb(40, 40, 40), which is 0xFF282828. Today that is the end of it. With the new refresh, once the style is available, one call turns the button into Color1, or Color2 if the flag is set, without re-inflating the layout.

setBackgroundColor on the container swaps the background for a plain colour, which is what init already does. Calling it again at runtime therefore loses nothing beyond what init itself replaced. The text colour, padding, image and image position are untouched by these calls. None of them depend on the background, so setDrawablePosition and both setImage overloads work as before.

Existing callers are unaffected. setText, setTextColor, setImage and setDrawablePosition keep their signatures and behaviour. Elsewhere in the program the button is held as a field and given a label with setText, and that keeps compiling and behaving the same. The ApplicationStyle import stays in use through getBackgroundColor's parameter, and Core stays in use through the helper, so no import changes are needed.

Comments need small updates so they stay true. The class header describes the background as taken from the shared style, and I add that the colour choice can be changed and the style re-applied later. The javadoc on getBackgroundColor mentions the secondary-colour flag, and I add that the flag can come from XML or from the runtime toggle. The field gets a short note on where it is set. The new XML-colour field gets a note that it exists for the editor preview.

Tests should pin down several things. The toggle immediately changes the background to the style's other colour. Toggling back restores the first colour. The query mirrors the last call. Refresh after a null-style inflation replaces the grey fallback with Color1. In edit mode the toggle and refresh both leave the background_color attribute showing and never touch Core. A button built without attributes is still white after construction.

One edge I accept: calling the toggle with the value it already has still re-applies the background. That is deliberate and cheap. It lets the toggle double as a refresh for callers who only think in terms of the colour choice, and skipping the redundant call would save nothing worth the extra branch.

@@ -2,7 +2,9 @@
  * Builds a clickable LinearLayout that holds one single-line TextView, with its background taken
  * from the shared ApplicationStyle and an optional image placed on one side of the text. init
  * reads the XML attributes and then applies padding, background, text colour and image in that
- * order. setPadding and setImage both branch on mImagePosition, so the position has to be known
+ * order. The choice between the style's two colours can be changed after inflation, and the
+ * background can be re-read from the current style at any time.
+ * setPadding and setImage both branch on mImagePosition, so the position has to be known
  * before either runs. setDrawablePosition can change the position later: it redoes orientation and
  * padding and re-applies the stored image on the new side.
  */
@@ -39,7 +41,16 @@
 	private Drawable mImageDrawable;
 	private int mImage;
 
+	/**
+	 * Chooses Color2 over Color1 from the application style. Read from core_use_secondary_color
+	 * and changeable later through setUseSecondaryColor.
+	 */
 	private boolean mUseSecondColor = false;
+	/**
+	 * The background_color attribute, kept so the background can be re-applied in the layout
+	 * editor, where the application style is not used.
+	 */
+	private int mEditorBackgroundColor = Color.WHITE;
 
 	public InforinoButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * With the secondary-colour flag set this returns Color2, otherwise Color1. Without a style it
+	 * With the secondary-colour flag set (from XML or setUseSecondaryColor) this returns Color2,
+	 * otherwise Color1. Without a style it
 	 * falls back to the fixed dark grey rgb(40, 40, 40).
 	 */
 	protected int getBackgroundColor(ApplicationStyle applicationStyle) {
@@ -81,14 +93,11 @@
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InforinoButton);
 			drawable = a.getDrawable(R.styleable.InforinoButton_image);
 			mUseSecondColor = a.getBoolean(R.styleable.InforinoButton_core_use_secondary_color, false);
-			backgroundColor = a.getColor(R.styleable.InforinoButton_background_color, Color.WHITE);
+			mEditorBackgroundColor = a.getColor(R.styleable.InforinoButton_background_color, Color.WHITE);
 			// Outside the layout editor the style colour replaces the XML background_color, so
 			// that attribute only shows in editor previews. With no attrs at all the background
-			// stays white.
-			if (!isInEditMode()) {
-				ApplicationStyle applicationStyle = Core.getInstance().getApplicationStyle(); 
-				backgroundColor = getBackgroundColor(applicationStyle);
-			}
+			// stays white until refreshBackgroundColor or setUseSecondaryColor is called.
+			backgroundColor = resolveBackgroundColor();
 			// This is read before setPadding and setImage further down, because both depend on it.
 			mImagePosition = a.getInt(R.styleable.InforinoButton_core_drawable_position, 0);
 			a.recycle();
@@ -133,6 +142,38 @@
 
 	public void setTextColor(int color) {
 		mTextView.setTextColor(color);
+	}
+
+	/**
+	 * Switches between the style's Color2 (true) and Color1 (false) and re-applies the background
+	 * straight away. In the layout editor the background_color attribute is shown instead.
+	 */
+	public void setUseSecondaryColor(boolean useSecondColor) {
+		this.mUseSecondColor = useSecondColor;
+		refreshBackgroundColor();
+	}
+
+	public boolean isUsingSecondaryColor() {
+		return mUseSecondColor;
+	}
+
+	/**
+	 * Reads the current application style again and applies its colour as the background. Useful
+	 * when the style was not yet available while the button was inflated and the fallback grey
+	 * was used.
+	 */
+	public void refreshBackgroundColor() {
+		setBackgroundColor(resolveBackgroundColor());
+	}
+
+	/**
+	 * In the layout editor this is the background_color attribute, otherwise the colour
+	 * getBackgroundColor picks from the current application style.
+	 */
+	private int resolveBackgroundColor() {
+		if (isInEditMode())
+			return mEditorBackgroundColor;
+		return getBackgroundColor(Core.getInstance().getApplicationStyle());
 	}
 
 	/**
